The connection advice only records the URL and user when the call passes exactly a URL string and a Properties object. Every other shape fails. A URL-only call, or a call passing a URL, a user string and a password, ends in a printed exception and nothing is recorded. A null Properties fails the same way. When the user is written into the URL, as in `?user=app` or `;user=app`, it is never picked up. Later statement advice then works without knowing the database or the account.

The advice should take the user from whichever argument shape is used, fall back to a user parameter in the URL, and skip calls with no usable URL quietly instead of printing a stack trace.

Today `doAfter` casts `args[0]` to `String` and `args[1]` to `Properties`, then calls `info.getProperty("user")`. The comment above it already admits that any other shape ends in an exception that the catch prints. That covers several common cases. A call with only a URL throws `ArrayIndexOutOfBoundsException`. A call whose second argument is a user string throws `ClassCastException`. A null `Properties` throws `NullPointerException`. In each case the catch prints a stack trace and the connection gets neither a URL nor a user. So the statement advice that relies on `ConnectionInfoHolder` or `DatabaseInfoAccessor` loses its database information for exactly those connections.

A quieter gap sits in the happy path. When `Properties` is present but has no "user" entry, `user` is simply null. Many drivers let the user be written into the URL instead, either as a query parameter after `?`/`&` or as a `;`-separated property. The advice never looks there, so a perfectly ordinary URL yields an anonymous connection.

One option is to keep the positional casts and just widen the catch or add more null checks. That would hide the stack traces but still record nothing for the other shapes, which is the real loss. Instead I want to match the arguments by shape.

The URL is taken from `args[0]` only if it is a `String`. Otherwise `doAfter` returns without recording anything and without printing. The user then comes from three sources in order. The first is the "user" property when `args[1]` is a `Properties`. The second is `args[1]` itself when it is a `String`, as in a url-user-password call. The last is a "user" parameter found in the URL. This logic lives in three small private static helpers next to `doAfter`, so the two branches that store the result (accessor and holder) stay untouched.

For the URL lookup, I split the URL on `?`, `&` and `;` and skip the first token, since that is the scheme and address. I accept the first token whose key, trimmed, equals "user" ignoring case, and an empty value counts as no user. Skipping the first token matters. An address with `=` in it, like a descriptor of the form `@(DESCRIPTION=(...))`, then cannot be mistaken for a parameter, and its key would not be "user" anyway. Only the user value is extracted. Nothing else from the URL is read or kept, and the `debugAfter` override still keeps the arguments out of the debug log.

Two examples make the difference concrete. With args `{"jdbc:mysql://db1:3306/shop?user=app&useSSL=false", new Properties()}`, the present code stores the URL with user null. The new code finds no property and no string argument, then reads "app" from the URL, so the holder gets user "app". With args `{"jdbc:h2:mem:test", "sa", ""}`, the present code throws a `ClassCastException` on the `Properties` cast, prints it and records nothing. The new code records URL "jdbc:h2:mem:test" with user "sa". An explicit property still wins. `{"jdbc:x://h;user=a", props with user=b}` gives "b", because the URL is consulted only when the earlier sources give null.

Some edge cases need care. `args` may be null or empty, and the URL helper treats both as "no URL". A `Properties` argument whose defaults carry the user still works, because `getProperty` consults defaults. In the accessor branch, `parse` may receive a null user, but it could already receive one today when the property was missing, so nothing new reaches it. The cast of `result` to `Connection` in the holder branch is unchanged. The file-header comment and the class Javadoc both describe where url and user come from, so both must be updated, and the comment claiming that other shapes throw has to go.

A test should pin down each argument shape with a concrete expected user:
- a URL plus `Properties` with "user"
- a URL plus `Properties` without it but with `user=` in the query
- a `;user=` style URL
- a URL plus user string plus password
- a URL alone
- a null `Properties`

A further test should show that a non-string first argument records nothing and prints nothing. Another should check that a `userName=x` parameter is not mistaken for "user".

@@ -1,7 +1,9 @@
 /*
- * After a connection opens without throwing, takes the URL and the "user" property from the call's
- * two arguments and keeps them with the returned connection, so that later statement advice can
- * tell which database it talks to. With the accessor option on, the pair is parsed at once into a
+ * After a connection opens without throwing, takes the URL and the user from the call's arguments
+ * and keeps them with the returned connection, so that later statement advice can tell which
+ * database it talks to. The user comes from a Properties argument, else from a string argument
+ * after the URL, else from a "user" parameter in the URL itself. Calls without a string URL are
+ * skipped. With the accessor option on, the pair is parsed at once into a
  * DatabaseInfo and set on the connection object itself. Otherwise the raw strings go into
  * ConnectionInfoHolder and are parsed later by the readers.
  */
@@ -19,7 +21,8 @@
 import java.util.Properties;
 
 /**
- * Records url and user of a newly created connection.
+ * Records url and user of a newly created connection, whether the user is passed as a
+ * Properties entry, as a plain string argument or inside the URL.
  */
 public class ConnectionCreateAdvice extends AbstractInterceptor {
     private final Tracer tracer;
@@ -42,12 +45,13 @@
         try {
             if (InterceptorUtils.isSuccess(throwable)) {
 
-                // Arguments are read by position: a URL string at index 0 and a Properties at
-                // index 1. Any other shape ends in an exception that the catch below prints.
-                String url = (String) args[0];
-
-                Properties info = (Properties) args[1];
-                String user = info.getProperty("user");
+                // Arguments are matched by shape: a URL string first, then optionally a
+                // Properties or a user string. Without a string URL there is nothing to record.
+                String url = extractUrl(args);
+                if (url == null) {
+                    return;
+                }
+                String user = extractUser(args, url);
 
                 if (context.getJdbcOptions().isAccessorEnabled()) {
                     DatabaseInfo databaseInfo = context.getDatabaseInfoParser().parse(tracer, url, user);
@@ -68,4 +72,40 @@
         }
     }
 
+    private static String extractUrl(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof String)) {
+            return null;
+        }
+        return (String) args[0];
+    }
+
+    /**
+     * Takes the "user" property of a Properties argument, or a string argument such as in
+     * getConnection(url, user, password); falls back to a "user" parameter of the URL.
+     */
+    private static String extractUser(Object[] args, String url) {
+        String user = null;
+        if (args.length > 1) {
+            if (args[1] instanceof Properties) {
+                user = ((Properties) args[1]).getProperty("user");
+            } else if (args[1] instanceof String) {
+                user = (String) args[1];
+            }
+        }
+        return user != null ? user : findUrlParameter(url, "user");
+    }
+
+    private static String findUrlParameter(String url, String name) {
+        String[] parts = url.split("[?&;]");
+        // The first part is the scheme and address, never a parameter.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq > 0 && parts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+                String value = parts[i].substring(eq + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
 }
